History entries are sorted by comparing their createdOn text character by character, so the order only follows time when every part of the timestamp is zero-padded. A value such as "2021-9-5" sorts after "2021-10-1", and "9:30" sorts after "10:15". The descending history list can then show an older request above a newer one. Numbers inside createdOn should compare by their value, so unpadded year-first timestamps sort in time order in both the ascending and descending orderings. The existing case rules, directions and null behaviour should stay as they are.

Both orderings on a history entry rest on plain string comparison of createdOn. compareTo calls createdOn.compareTo(o.createdOn), which is ascending and case-sensitive. HistoryEntryComparator calls o2.getCreatedOn().compareToIgnoreCase(o1.getCreatedOn()), which is descending because the operands are swapped. The doc comment on createdOn already admits the weakness: the order matches time only when the format sorts lexicographically, "such as year-first with zero-padded parts." Any timestamp with an unpadded month, day, hour or minute breaks that.

The cause is that a string comparison looks at one character at a time and stops at the first difference. In "2021-9-5" against "2021-10-1" the first difference is '9' against '1'. Since '9' is the larger character, September counts as later than October. A number's magnitude shows in how many digits it has, and character order never looks at that.

This matters in practice. CmsViewModel sorts the parsed history with HistoryEntryComparator before it hands the list to the adapter, so the on-screen history order comes from this comparison. The value arrives from the server as text, and nothing seems to normalise it on the way in. So the order should survive whatever padding the server uses, and the comparison is the natural place to make that so.

One option is to parse createdOn into a date. That would need a known pattern, and this class has none. Guessing patterns could turn a wrong order into an exception or a silent fallback. The other option is a "natural" comparison: walk both texts together, and where both have a run of ASCII digits, compare the runs by numeric value. Any other character compares one by one as it does now. This keeps the one assumption the class already makes, that larger units come first, and drops only the padding assumption. It also needs no knowledge of the separators. I will say plainly in the createdOn comment that day-first formats still do not sort by time.

To compare digit runs without overflow, I skip leading zeros and compare the remaining lengths. If the lengths are equal, I compare the digits in order. Because the digits are ASCII, character order equals numeric order at equal length. I test for '0' to '9' explicitly rather than with Character.isDigit. That keeps Arabic-Indic and other script digits on the plain character path, as they are today. It also means every digit token falls in one contiguous block against any non-digit character. A non-digit lies either below '0' or above '9' for every digit run at once. Mixed comparisons therefore stay transitive, and the sort contract holds.

When the ignoreCase flag is set, non-digit characters fold with Character.toLowerCase(Character.toUpperCase(c)), the same way compareToIgnoreCase folds them. The comparator keeps its case-insensitivity, and compareTo keeps exact case. If one text runs out while the other still has tokens, the shorter one sorts first, as a prefix does in string order.

Ties need care. "2021-09-05" and "2021-9-5" are equal number by number. If the method returned 0 there, compareTo would call two different strings equal and the order between them would depend on input order. So a full tie falls back to the plain comparison the code uses today: compareTo for the ascending case, compareToIgnoreCase for the comparator. The result is then zero only when the old comparison would also be zero. The whole thing is a key-then-tiebreak order, so it stays a total order.

Here is the first example. For "2021-9-5" against "2021-10-1", compareTo today returns '9' - '1' = 8, so September sorts after October. Under the new comparison, "2021" ties with "2021" and '-' ties with '-'. Then 9 meets 10: the lengths are 1 and 2, so the result is -1 and September comes first. In the comparator with o1 "2021-9-5" and o2 "2021-10-1", the current result is "2021-10-1".compareToIgnoreCase("2021-9-5"), which is negative. That puts September above October in what should be a newest-first list. The new call compares "2021-10-1" with "2021-9-5", gets a positive result, and October comes first.

Here is the second example. "2021-10-05 9:30" against "2021-10-05 10:15" behaves the same way at the hour. For fully padded values like "2021-10-05 09:30" against "2021-10-05 10:15", old and new both put the 09 hour before the 10 hour. Equal-length padded runs compare exactly as their characters do, so correct data keeps its current order.

Null handling stays the same. A null first argument throws NullPointerException on a.length(). A null second argument throws when b.length() is reached, either in the loop condition or in the final prefix check when the first text is empty. The comment in compareTo that promises NullPointerException remains true. The comparator's worked comment with "A" and "B" also stays correct: 'B' against 'A' after folding is positive. I reword it so it no longer names compareToIgnoreCase as the call. I also update the class header comment, which says both orderings compare text by exact or case-insensitive string order. Method names, the comparator class and the JSON keys are unchanged, so the parsing and adapter code are unaffected.

A test should check several things. Unpadded months, days and hours sort chronologically in both directions. Padded values keep their current order. "09" and "9" give a nonzero, antisymmetric result. compareTo still distinguishes "a" from "A" while the comparator treats them as equal. A shorter prefix such as "2021-10" sorts before "2021-10-1". A null createdOn still throws. A property check over random pairs and triples for antisymmetry and transitivity would also help pin down the sort contract.

@@ -1,7 +1,9 @@
 /*
  * Wraps a list of request history entries under the JSON key "array" and orders them by their
- * createdOn text. compareTo sorts ascending by exact string order, while HistoryEntryComparator
- * swaps the operands to sort descending and ignores case.
+ * createdOn text. Runs of digits in that text compare by numeric value rather than character by
+ * character, so unpadded parts such as a month of 9 sort before 10. compareTo sorts ascending and
+ * is case-sensitive, while HistoryEntryComparator swaps the operands to sort descending and
+ * ignores case.
  */
 package ae.selmelor.digitalksa.model.cms;
 
@@ -28,8 +30,10 @@
         @SerializedName("requestType")
         public String requestType;
         /**
-         * Kept as a string, so both orderings compare text. They match time order only when the
-         * format sorts lexicographically, such as year-first with zero-padded parts.
+         * Kept as a string. Both orderings read runs of ASCII digits as numbers, so they match time
+         * order when the format puts its larger units first, such as year, month, day, hour and
+         * minute, whether or not the parts are zero-padded. Day-first formats still do not sort by
+         * time.
          */
         @SerializedName("createdOn")
         public String createdOn;
@@ -52,7 +56,84 @@
         public int compareTo(HistoryEntry o) {
             // Ascending and case-sensitive; a null createdOn on either entry throws
             // NullPointerException.
-            return createdOn.compareTo(o.createdOn);
+            return compareCreatedOn(createdOn, o.createdOn, false);
+        }
+
+        /**
+         * Walks both texts together. Where both have a run of ASCII digits, the runs compare by
+         * numeric value; any other characters compare one by one, folded the way
+         * compareToIgnoreCase folds them when ignoreCase is set. A text that runs out first sorts
+         * first. Texts that still tie, such as "09" and "9", fall back to plain string order so
+         * the result is zero only for texts the plain comparison also calls equal.
+         */
+        private static int compareCreatedOn(String a, String b, boolean ignoreCase) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                char ca = a.charAt(i);
+                char cb = b.charAt(j);
+                if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                    int endA = endOfDigits(a, i);
+                    int endB = endOfDigits(b, j);
+                    int result = compareDigitRuns(a, i, endA, b, j, endB);
+                    if (result != 0) {
+                        return result;
+                    }
+                    i = endA;
+                    j = endB;
+                } else {
+                    if (ignoreCase) {
+                        ca = Character.toLowerCase(Character.toUpperCase(ca));
+                        cb = Character.toLowerCase(Character.toUpperCase(cb));
+                    }
+                    if (ca != cb) {
+                        return ca - cb;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            if (i < a.length()) {
+                return 1;
+            }
+            if (j < b.length()) {
+                return -1;
+            }
+            return ignoreCase ? a.compareToIgnoreCase(b) : a.compareTo(b);
+        }
+
+        private static boolean isAsciiDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private static int endOfDigits(String s, int start) {
+            int end = start;
+            while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        private static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB) {
+            while (startA < endA && a.charAt(startA) == '0') {
+                startA++;
+            }
+            while (startB < endB && b.charAt(startB) == '0') {
+                startB++;
+            }
+            int lengthA = endA - startA;
+            int lengthB = endB - startB;
+            if (lengthA != lengthB) {
+                return lengthA - lengthB;
+            }
+            for (int k = 0; k < lengthA; k++) {
+                char da = a.charAt(startA + k);
+                char db = b.charAt(startB + k);
+                if (da != db) {
+                    return da - db;
+                }
+            }
+            return 0;
         }
 
         public String getRemarks() {
@@ -123,9 +204,9 @@
             @Override
             public int compare(HistoryEntry o1, HistoryEntry o2) {
                 // Passing o2 first reverses the result. With x.createdOn "A" and y.createdOn "B",
-                // compare(x, y) returns "B".compareToIgnoreCase("A"), which is positive, so y
+                // compare(x, y) compares "B" with "A" ignoring case, which is positive, so y
                 // sorts before x and the list runs descending.
-                return o2.getCreatedOn().compareToIgnoreCase(o1.getCreatedOn());
+                return compareCreatedOn(o2.getCreatedOn(), o1.getCreatedOn(), true);
             }
         }
     }
